The train search form on the home screen loses or misreports what the user chose. When the activity is recreated, for example on rotation, both stations are gone and the journey date falls back to today. If the app stays open overnight, the form still treats yesterday as today, and its two shortcuts are a day behind. The date picker always opens on today, even when another date is chosen. Stations and date should survive recreation, the form should be current whenever the user returns to it, a past date should become today, and the picker should open on the chosen date.

The form's state lives in plain properties of the activity: selectedDate, tomorrowDate, dayAfterDate and the two station properties that showStations reads. setUpSearchForm assigns selectedDate from Calendar.getInstance() and derives the two shortcut dates from the same Calendar. The comment on tomorrowDate says that this happens once, from the clock at creation. That single calculation causes two of the three problems, because nothing revisits it and it also replaces whatever the user had chosen before a recreation.

The recreation case is the most visible one. A rotation or a process death builds a new activity instance, so the station properties start as null and selectedDate is today again. The journey date is what goes to the server with the search, so a user who picked a date, rotated the phone and tapped search would ask about the wrong day unless they noticed the reset. The stations would have to be picked again as well.

It also matters while a station is being picked. If the system destroys this activity while the station screen is in front, the result is delivered to a new instance. onActivityResult would then set one end, and the other end, picked earlier, would be missing. The saved state therefore has to be back in place before that result arrives.

The overnight case needs no recreation at all. Suppose the activity is created on 5 March 2025. selectedDate is 05/03/2025, tomorrowDate is 06/03/2025 and dayAfterDate is 07/03/2025. If the user returns to the same instance on 6 March, the present code still holds those three values, so an untouched form searches for a day that is over, and the tomorrow shortcut offers what is now today. With the new code, onResume sees that the day differs from todayDate. It then sets the shortcuts to 07/03/2025 and 08/03/2025 and moves selectedDate to 06/03/2025.

A date the user chose deliberately needs different treatment. If they tapped the tomorrow shortcut on 5 March, selectedDate is 06/03/2025, and on 6 March that is still the day they want to travel. I treat the selection as an absolute date, so it stays 06/03/2025 and does not slide along to the 7th. Only a date before today is replaced, because the picker itself does not accept such a date.

Even when selectedDate keeps its value, the shortcut marking can be wrong after a day change, since 06/03/2025 is no longer tomorrow. For that reason refreshDates always finishes with pickDate when the day has changed. The comment on pickDate says that DatePickerListener marks the chip, and that listener casts its owner to MainActivity, so it probably compares the date with the activity's current shortcut dates. I therefore update the shortcuts first and call pickDate afterwards. How the listener decides which chip to mark still has to be checked.

I split the date calculation out of setUpSearchForm into showShortcutDates, which takes the Calendar for today and works on a clone. Calling setUpSearchForm again from onResume would be shorter, but it would overwrite selectedDate and attach every click listener again. Passing the Calendar in also means that the comparison and the recalculation in refreshDates use the same instant, so midnight cannot fall between them. setUpSearchForm keeps the initial behaviour: the selection is today, and the main field shows it in the dd MMM, yyyy form.

To save the state I use onSaveInstanceState with three entries: the two stations and selectedDate. The shortcut dates are not saved, because they depend on the clock and not on the user. Storing the form in SharedPreferences would also bring it back on a completely fresh launch, which nobody asks for and which would change what a new start shows. A station probably already reaches onActivityResult as a Serializable intent extra, so putSerializable should accept it without any change to StationModel.

I restore in onRestoreInstanceState and not in onCreate. It runs after setUpSearchForm has given every date a valid value, and after the call to super has restored the view hierarchy, so text that a view saved by itself cannot overwrite what the form shows. It also runs before a pending activity result is delivered. A new To station is therefore applied on top of the restored From station instead of next to a null.

The saved date can itself be out of date if the process was killed one day and the task is reopened on the next. onRestoreInstanceState therefore passes the date to pickDate only if isPast is false. Otherwise the form keeps the date of today that setUpSearchForm has just set. With 05/03/2025 in the bundle and a reopening on 6 March, the result is 06/03/2025. With 09/03/2025 in the bundle, the 9th comes back. A null station is saved and restored as null, and showStations turns it into an empty field, as it does now.

Dates in dd/MM/yyyy form do not sort as strings, since 01/04/2025 would come before 31/03/2025. isPast therefore parses both sides and compares the Calendar values. The parsing already exists inside pickDate, so I move it into parseDate and let pickDate, isPast and the picker share it. The pattern then appears in several places, all of which must agree, so it becomes the constant DATE_PATTERN.

The picker belongs to the same problem. It currently takes year, month and day from Calendar.getInstance(), so a user who chose the 20th and wants the 21st has to navigate from today again. It now takes them from parseDate(selectedDate). The same Calendar also supplied minDate, and reusing it for that would make the chosen day the lower limit and block every earlier valid day. minDate therefore comes from System.currentTimeMillis() minus 1000, which is the same one-second margin before now as today. This relies on DatePickerListener storing selectedDate in the documented pattern, which is worth confirming.

One limit remains. If the screen stays in the foreground through midnight without being paused, the dates change only at the next onResume. I considered refreshing inside the click handlers, but then a tap on a chip labelled 06 Mar could select the 7th, which is worse than a label that is briefly old. On an ordinary resume within the same day refreshDates returns at once, so coming back from another screen neither touches the selection nor calls the listener.

A test should recreate the activity with two stations and a future date and check that all three come back, including when only one station is set. It should also restore a bundle with a past date and expect today. For the day change, the test needs a controllable clock, or it can set the device time before resuming. It should cover an untouched form, a selection that was tomorrow and is now today, and a month end such as 31 March to 1 April. Finally, opening the picker with a later date chosen should show that date while today remains selectable.

@@ -3,8 +3,10 @@
  * native ad, an interstitial and the more-apps strip, and sends Back to an exit dialog. Station
  * picks come back through onActivityResult into fromStation and toStation. showStations displays
  * them, and searchTrains sends their codes with selectedDate to the server. Dates are kept as
- * dd/MM/yyyy strings. setUpSearchForm works out today, tomorrow and the day after, and the
- * shortcut chips replay those dates through DatePickerListener. The interstitial is kept in
+ * dd/MM/yyyy strings. showShortcutDates works out today, tomorrow and the day after, and the
+ * shortcut chips replay those dates through DatePickerListener. onResume works them out again once
+ * the day has changed. The stations and selectedDate are kept in the saved instance state, so a
+ * recreated screen shows the same search. The interstitial is kept in
  * interstitialAd until showInterstitialAd uses it, and that method also starts the next load.
  */
 package com.app.text.rail.information.offline.view
@@ -75,13 +77,25 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /** The form in which dates are kept, compared and sent to the server. */
+        private const val DATE_PATTERN = "dd/MM/yyyy"
+
+        // Keys of the search form in the saved instance state.
+        private const val STATE_FROM_STATION = "fromStation"
+        private const val STATE_TO_STATION = "toStation"
+        private const val STATE_SELECTED_DATE = "selectedDate"
     }
 
     lateinit var binding: FareSearchLayoutBinding
     /** Journey date sent with the search, dd/MM/yyyy; tomorrowDate and dayAfterDate use the same form. */
     lateinit var selectedDate: String
     /**
-     * Worked out once in setUpSearchForm from the clock at creation.
+     * The day the shortcuts were worked out for; refreshDates compares it with the clock.
+     */
+    private lateinit var todayDate: String
+    /**
+     * Worked out in showShortcutDates at creation, and again on the first resume of a new day.
      */
     lateinit var tomorrowDate: String
     lateinit var dayAfterDate: String
@@ -170,15 +184,15 @@
             .enqueue(AppListCallback(find<RelativeLayout>(R.id.lay2), this))
     }
 
-    private fun setUpSearchForm() {
-        // One date is written three ways: day is sent to the server, shown fills the main date
-        // field, and chip labels the shortcuts.
-        val day = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-        val shown = SimpleDateFormat("dd MMM, yyyy", Locale.US)
+    /** Sets todayDate and the two shortcut dates with their labels; selectedDate is left alone. */
+    private fun showShortcutDates(today: Calendar) {
+        // One date is written two ways here: day is sent to the server, and chip labels the
+        // shortcuts.
+        val day = SimpleDateFormat(DATE_PATTERN, Locale.US)
         val chip = SimpleDateFormat("dd MMM", Locale.US)
-        val cal = Calendar.getInstance()
-        selectedDate = day.format(cal.time)
-        find<TextView>(R.id.tvDate).text = shown.format(cal.time)
+        // The caller's calendar stays on today.
+        val cal = today.clone() as Calendar
+        todayDate = day.format(cal.time)
         // Calendar.add rolls the month and year over, so the last day of a month yields the first
         // day of the next.
         cal.add(Calendar.DAY_OF_MONTH, 1)
@@ -187,6 +201,14 @@
         cal.add(Calendar.DAY_OF_MONTH, 1)
         dayAfterDate = day.format(cal.time)
         find<TextView>(R.id.tvDayAfterDate).text = chip.format(cal.time)
+    }
+
+    private fun setUpSearchForm() {
+        val today = Calendar.getInstance()
+        showShortcutDates(today)
+        // A new form starts on today; onRestoreInstanceState may replace this later.
+        selectedDate = todayDate
+        find<TextView>(R.id.tvDate).text = SimpleDateFormat("dd MMM, yyyy", Locale.US).format(today.time)
 
         find<View>(R.id.llFrom).setOnClickListener(this)
         find<View>(R.id.llTo).setOnClickListener(this)
@@ -210,14 +232,14 @@
                 showStations()
             }
             R.id.llDate -> {
-                val cal = Calendar.getInstance()
-                // The picker opens on today's date, and DatePickerListener receives the chosen
-                // day.
+                // The picker opens on the date now in the form, and DatePickerListener receives
+                // the chosen day.
+                val cal = parseDate(selectedDate)
                 val picker = DatePickerDialog(this, DatePickerListener(this),
                     cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
                 // The minimum is one second before now, so today stays selectable while earlier
                 // days are blocked.
-                picker.datePicker.minDate = cal.timeInMillis - 1000
+                picker.datePicker.minDate = System.currentTimeMillis() - 1000
                 picker.show()
             }
             R.id.llTomorrow -> pickDate(tomorrowDate)
@@ -264,12 +286,36 @@
             .enqueue(SearchTrainCallback(this))
     }
 
-    /** A shortcut chip sets its date as if picked, so DatePickerListener marks the chip. */
+    /**
+     * Brings the form up to date when the day has changed since the shortcuts were worked out. A
+     * chosen date that is still ahead is kept, and a past one becomes today.
+     */
+    private fun refreshDates() {
+        val today = Calendar.getInstance()
+        if (SimpleDateFormat(DATE_PATTERN, Locale.US).format(today.time) == todayDate) {
+            return
+        }
+        showShortcutDates(today)
+        // A kept date is picked again too, because it may now belong to another chip or to none.
+        pickDate(if (isPast(selectedDate)) todayDate else selectedDate)
+    }
+
+    /** The strings do not sort by date, so both sides are parsed before they are compared. */
+    private fun isPast(date: String): Boolean = parseDate(date).before(parseDate(todayDate))
+
+    /** Reads a date back with the pattern used to write it; the time of day is midnight. */
+    private fun parseDate(date: String): Calendar {
+        val cal = Calendar.getInstance()
+        cal.time = SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date)!!
+        return cal
+    }
+
+    /**
+     * Sets a date as if picked, so DatePickerListener marks the chip. The shortcut chips, a
+     * restored form and a change of day all come through here.
+     */
     private fun pickDate(date: String) {
-        val cal = Calendar.getInstance()
-        // The date is parsed back with the same pattern used to write tomorrowDate and
-        // dayAfterDate.
-        cal.time = SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(date)!!
+        val cal = parseDate(date)
         // No picker is on screen, so the view is null; the month stays zero-based, as in
         // DatePickerDialog's own callback.
         DatePickerListener(this).onDateSet(null, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
@@ -282,6 +328,36 @@
         // A null station shows as an empty field.
         find<TextView>(R.id.editFrom).text = if (from != null) from.stationCode + " - " + from.stationName else ""
         find<TextView>(R.id.editTo).text = if (to != null) to.stationCode + " - " + to.stationName else ""
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen may have been left open since an earlier day.
+        refreshDates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shortcut dates are left out, because they follow the clock and not the user.
+        outState.putSerializable(STATE_FROM_STATION, fromStation)
+        outState.putSerializable(STATE_TO_STATION, toStation)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+    }
+
+    /**
+     * Runs after onCreate and before a waiting onActivityResult, so a station picked while this
+     * screen was destroyed is added to the restored form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fromStation = savedInstanceState.getSerializable(STATE_FROM_STATION) as StationModel?
+        toStation = savedInstanceState.getSerializable(STATE_TO_STATION) as StationModel?
+        showStations()
+        // A date that has passed in the meantime is dropped, and the form stays on today.
+        val date = savedInstanceState.getString(STATE_SELECTED_DATE)
+        if (date != null && !isPast(date)) {
+            pickDate(date)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
